While a test is running, the current speed is the only figure shown without its unit: average, maximum and minimum end in the suffix, the current value is a bare number. Callers that want a self-describing readout should be able to ask for the unit there too, without changing the default text.

In the running branch (status code 0), each non-zero average, maximum or minimum line ends in " " + suffix. The closing "下行当前：" or "上行当前：" line instead appends only String.format("%.2f", ...) of the converted current speed, and the branch comment says so: the current value comes last, without a unit. A caller that shows this text directly therefore gets a number whose unit has to be guessed from the lines above it. When average, maximum and minimum are all still zero, the current line is the only line, and no unit appears anywhere in the text.

I don't want to append the suffix unconditionally. Whoever consumes the running readout today probably relies on the current value being a bare number, for example to add its own unit or to parse it. So the unit becomes an opt-in per-instance boolean, false by default, set through a public setShowCurrentUnit. The formatter is built once in RegionControl as INSTANCE, so a caller can flip the option on that instance. I also considered duplicating the append in both the download and the upload arm. A single check after the testMethod if/else is enough, because both arms end with the current value, and one check keeps the two directions from drifting apart.

The end-of-test summary and the error branches are untouched. The summary never prints a current value, and the error messages never read speedResult. The appended text is exactly " " + suffix, the same separator and unit the other lines use, so an enabled readout stays consistent with its own statistics lines. The branch comment that says the current value has no unit needs to mention the option. A test should pin down that the default output is unchanged, that with the option on the text ends in " " + suffix for both testMethod 1 and other methods, and that status codes 1 to 4 and 168 give the same text either way.

Example: testMethod 1 with avg 0 and non-zero max, min and curr, suffix "KB/s". Today this gives the download maximum and minimum lines, each ending in " KB/s", then "\r\n下行当前：" followed by the formatted current value and nothing after it. With the option left off the result is identical. With setShowCurrentUnit(true), the same text ends in " KB/s".

@@ -33,6 +33,15 @@
         appContext = context;
         // RETRY_COUNT is not declared in this class; constructing a formatter sets it to 30.
         RETRY_COUNT = 30;
+    }
+
+    /**
+     * When true, the running readout appends the unit suffix to the current speed as well.
+     */
+    private boolean showCurrentUnit = false;
+
+    public void setShowCurrentUnit(boolean show) {
+        showCurrentUnit = show;
     }
 
     /**
@@ -98,9 +107,9 @@
                     + " " + suffix;
         } else if (statusCode == 0) {// 测试中
             // Each non-zero statistic gets its own line that begins with CRLF, so the text starts
-            // with a line break. The current value is always appended last, without a unit. For
-            // example, testMethod 1 with avg 0 and non-zero max and min gives only the download
-            // maximum, minimum and current lines.
+            // with a line break. The current value is always appended last, without a unit unless
+            // setShowCurrentUnit(true) was called. For example, testMethod 1 with avg 0 and non-zero
+            // max and min gives only the download maximum, minimum and current lines.
             double avg = speedResult.avgSpeed;
 
             double curr = speedResult.currentSpeed;
@@ -137,6 +146,9 @@
                 resultStr += "\r\n上行当前：";
                 resultStr += String.format("%.2f", NetTool.convertSpeedF(suffix, (float) curr, 1024));
             }
+            // Opt-in: gives the current value the same unit text as the other lines.
+            if (showCurrentUnit)
+                resultStr += " " + suffix;
         }
 
         return resultStr;
